Every callback that arrives from another process runs directly on the binder thread that received it, and the sender gets its reply only once the listener's own code returns. A slow listener therefore holds up the sending service, and a listener that needs a particular thread has to hop there itself in each method. Let a listener choose, when it is constructed, where its incoming remote callbacks run, with the sender answered as soon as the callback is handed over. Listeners that choose nothing must behave exactly as they do now, and the wire format must stay as it is.

Each of the three callback codes follows the same pattern today: onTransact reads whatever arguments the code carries, calls onDataUpdated, onThrowException or onFlushCompleted in place, then writes the no-exception reply. The subclass method therefore runs on whichever thread entered onTransact, which for a call from another process is a binder thread, and the reply waits for it. The comment in the first case says as much: the proxy's readException returns after the callback finishes.

That is a sound default, but it ties the sender's progress to the listener's work. If a listener writes each batch to storage inside onDataUpdated, the process that sent the batch sits in its call until that writing ends. A listener that wants its callbacks on a single thread of its own has to repeat the hand-off in all three methods. This class is the one place where every remote callback passes through, so the choice belongs here.

I add a second constructor taking a java.util.concurrent.Executor and keep the no-argument one, which delegates with null. Existing subclasses such as TrackerEventListenerAdapter keep compiling, and null means the callback is invoked directly, as now. An Executor suits this better than a Handler: a handler's post method can be passed as one, while a plain background executor needs no Looper. Making the binder calls one-way would also free the sender, but that changes how the proxy sends and takes away the reply, so it would affect every listener rather than just the ones that ask.

The important detail is when the Parcel is read. The incoming Parcel belongs to the transaction and must not be touched after onTransact returns, so decoding has to stay on the binder thread. The list and the reason are already read into locals before the callback is invoked, and I leave those reads where they are. Only the call on the subclass moves into a lambda that captures the decoded values, so nothing handed to the executor holds on to data or reply.

onTransact declares RemoteException, and the listener methods may declare it too; that still has to be checked against the interface. A bare Runnable would not compile in that case, and a catch around calls that never throw it would not compile in the other. A small private interface whose single method declares RemoteException works either way. Without an executor the exception leaves onTransact as it does today. With one, the Runnable wraps it in an IllegalStateException, because the sender has normally been answered by then and the failure should surface on the executor's thread instead of vanishing.

Take code 1 carrying two data points. Under the present lines the list of two is built, onDataUpdated runs to its end, and only then is the reply written. With the no-argument constructor the new lines give that same sequence. With an executor that queues work, the list of two is built, execute returns, the reply is written, and onDataUpdated receives the same two points later. Code 2 with reason 3 goes the same way: 3 is read on the binder thread in both versions, and onThrowException(3) runs either before the reply or on the executor.

Handing over has consequences that the constructor's comment has to spell out. A sender that waits for each reply gets ordered delivery today, but a pool with several threads could run onFlushCompleted before the data that preceded it, so the executor should run its tasks one at a time. The sender also stops being slowed by a busy listener, so batches can pile up in the executor's queue. If the executor refuses a task, execute throws before the reply is written, so the sender is never told that a refused callback was accepted.

The option covers only calls that go through onTransact. The object attaches itself as its own local interface, so asInterface in the same process returns it and the caller invokes the methods directly on its own thread. I document that limit instead of working around it: the public callbacks are what subclasses implement, and intercepting them would mean new methods to override. The service side obtains its listener through asInterface, and its view of that does not change.

A test should build one subclass with each constructor and send all three codes. Without an executor, the callback must have run by the time the reply is written. With an executor that only collects tasks, the reply must be complete while the callback has not yet run, and running the collected tasks afterwards must deliver the same list and reason in the order they were sent. A further case with a rejecting executor should check that no success reply is written.

@@ -3,7 +3,8 @@
  * interface, so asInterface inside the same process returns it directly, while a binder from
  * another process gets wrapped in a ServiceEventListenerProxy. onTransact checks the descriptor,
  * decodes codes 1 to 3 in the layout the proxy writes and calls the matching abstract method that
- * a subclass such as TrackerEventListenerAdapter implements.
+ * a subclass such as TrackerEventListenerAdapter implements, either right away on the binder
+ * thread or through the executor given to the constructor.
  */
 package com.samsung.android.service.health.tracking;
 
@@ -16,12 +17,49 @@
 import com.samsung.android.service.health.tracking.data.ServiceDataPoint;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public
 abstract class ServiceEventListenerStub extends Binder implements IServiceEventListener {
 
+    private final Executor callbackExecutor;
+
     public ServiceEventListenerStub() {
+        this(null);
+    }
+
+    /**
+     * Runs callbacks that arrive through onTransact on the given executor; null runs them on the
+     * binder thread. The sender is answered once the callback is handed over, so the executor
+     * should run its tasks one at a time to keep their order. Callers in the same process invoke
+     * the methods directly and bypass the executor.
+     */
+    public ServiceEventListenerStub(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
         this.attachInterface(this, "com.samsung.android.service.health.tracking.IServiceEventListener");
+    }
+
+    private void deliver(PendingCallback callback) throws RemoteException {
+        if (this.callbackExecutor == null) {
+            callback.call();
+            return;
+        }
+
+        this.callbackExecutor.execute(() -> {
+            try {
+                callback.call();
+            } catch (RemoteException e) {
+                // The sender normally has its reply by now, so fail on the executor's thread.
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
+     * A decoded callback; it must not hold on to the transaction's parcels.
+     */
+    private interface PendingCallback {
+        void call() throws RemoteException;
     }
 
     /**
@@ -53,20 +91,20 @@
             case 1: {
                 // Must mirror the typed-list write in ServiceEventListenerProxy.onDataUpdated.
                 List<ServiceDataPoint> dataPoints = data.createTypedArrayList(ServiceDataPoint.CREATOR);
-                this.onDataUpdated(dataPoints);
-                // Writing no exception lets the proxy's readException return normally after the
-                // callback finishes.
+                this.deliver(() -> this.onDataUpdated(dataPoints));
+                // Writing no exception lets the proxy's readException return normally, after the
+                // callback finishes or, with an executor, once it has been handed over.
                 reply.writeNoException();
                 return true;
             }
             case 2: {
                 int reason = data.readInt();
-                this.onThrowException(reason);
+                this.deliver(() -> this.onThrowException(reason));
                 reply.writeNoException();
                 return true;
             }
             case 3: {
-                this.onFlushCompleted();
+                this.deliver(() -> this.onFlushCompleted());
                 reply.writeNoException();
                 return true;
             }
